A page can be told to stop auto-scrolling before its first layout has finished, for example when the user swipes past it quickly. That stop is lost today: once the layout arrives, the container still restarts the progress bar and begins scrolling, so content moves on a page that should be at rest.

A stop that comes before the layout should hold, and neither the scroll nor the bar restart should happen until scrolling is started again. When it is, the bar should begin afresh. Pages that are started and never stopped must behave as they do now.

The container has to cope with startAutoScrolling being called before it knows whether its content is tall enough to scroll. It does so with attemptedAutoScroll: the first call sets the flag, and the one-time layout listener checks it, restarts the progress bar and calls startAutoScrolling again. The trouble is that the flag only ever goes from false to true. It records that somebody once asked for a scroll, while the listener treats it as if the scroll were still wanted.

The other half of the problem is stopAutoScrolling. Its whole body sits behind isScrollable, so before the layout has settled that question the call does nothing at all. It cannot stop the animator, which is reasonable because nothing is running, but it also leaves no trace that the earlier request is void. The program stops this container both from the pager and from the list view that owns it, and neither has a way to tell that its call arrived too early to count.

Take content whose scroll target is 1600 with scrollY at 0. The page is started, then stopped, then laid out. Under the present lines the start sets attemptedAutoScroll to true, the stop falls through, and the listener computes a progressBarMax of 1600000, restarts the bar and animates from 0 to 1600. With the new lines the start sets autoScrollRequested to true, the stop sets it back to false, and the listener computes the same 1600000 but leaves the animator and the bar alone. If the stop never comes, the flag is still true at layout and the bar restarts just before the animation from 0 to 1600, in the same order as today.

The smallest remedy would be to clear the existing flag in stopAutoScrolling and leave the listener as it is. That keeps the content still, but it loses something when the page is started again after the layout. The listener's restartProgress call exists because the maximum has just been recomputed, and a bar set going by the earlier start was probably working with the previous maximum. Skipping the listener's branch would mean that restart never happens, so the resumed page could scroll against a bar that is on the wrong scale.

So I separate the two facts. One flag says whether a scroll is wanted right now, and follows the latest start or stop. The other, progressRestartPending, says that a start happened while the content was not scrollable, so the bar is owed a restart. startAutoScrolling pays that debt the first time it really animates, whether the call comes from the listener or from a later resume. It clears the flag before calling restartProgress, so the restart happens once and an ordinary pause and resume afterwards does not reset the bar.

I rename attemptedAutoScroll rather than reuse it, because the old name describes exactly the meaning that causes the fault. It is private, so no other class depends on it. The signatures of startAutoScrolling and stopAutoScrolling stay the same. What a caller can notice is that an early stop now holds, and that in this case the bar restarts with the next real scroll instead of at layout.

A few sequences deserve a thought. Start, stop, start before layout ends with the request standing, so the listener scrolls as it does now. A page with scrollable content first started after the layout never takes the else branch, so it gets no extra restart. Content that never becomes scrollable may carry the pending restart forever, which is harmless because only the scrollable branch reads it. The listener relies on isScrollable being true when it calls startAutoScrolling; the present code already needs that for its scroll to run, so the flag is probably set earlier in the same method.

A test should pin down the order of calls around the first layout. Start then stop then layout should leave scrollY at 0 with no bar restart, and a following start should give exactly one restart and one animation. Start then layout should give one of each without a further call. Stopping and starting once more after that should resume the scroll without restarting the bar again.

@@ -23,10 +23,17 @@
 
 public class ScrollableListVerticalContainer extends ScrollView {
     /**
-     * Set by the first startAutoScrolling call, so the one-time layout listener can start a scroll
-     * that was requested before scrollability was known.
-     */
-    private boolean attemptedAutoScroll;
+     * True from a startAutoScrolling call until the next stopAutoScrolling call, so the one-time
+     * layout listener can start a scroll that was requested before scrollability was known, but
+     * only while that scroll is still wanted.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Set when startAutoScrolling is called while the content is not scrollable. The progress
+     * maximum changes once the content turns out to be scrollable, so the progress bar has to be
+     * restarted together with the first real scroll.
+     */
+    private boolean progressRestartPending;
     private ObjectAnimatorManager animatorManager;
     private int distanceToMaxScrollY;
     private long scrollingDuration;
@@ -78,8 +85,7 @@
                     // scrollY 0 and a target of 1600 it is 1600000.
                     progressBarMax = distanceToMaxScrollY * 1000;
 
-                    if (attemptedAutoScroll) {
-                        progressBar.restartProgress();
+                    if (autoScrollRequested) {
                         startAutoScrolling();
                     }
                 }
@@ -173,8 +179,18 @@
         speed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, speedDp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Scrolls from the current position to the stop point. Before the first layout this only
+     * records the request, which the layout listener carries out unless stopAutoScrolling is
+     * called first.
+     */
     public void startAutoScrolling() {
+        autoScrollRequested = true;
         if (isScrollable) {
+            if (progressRestartPending) {
+                progressRestartPending = false;
+                progressBar.restartProgress();
+            }
             // Integer division of pixels by pixels per second: 1000 px left at 300 px/s gives 3 *
             // 1000 = 3000 ms, and the remainder is dropped. Speed must be set non-zero first.
             scrollingDuration = (distanceToMaxScrollY / speed) * 1000;
@@ -183,11 +199,18 @@
             animatorManager.setIntValues(getScrollY(), maxScrollYPosition);
             animatorManager.setDuration(scrollingDuration);
             animatorManager.start();
-        }
-        if (!attemptedAutoScroll) attemptedAutoScroll = true;
-    }
-
+        } else {
+            // The bar may already be running against a maximum that the first layout replaces.
+            progressRestartPending = true;
+        }
+    }
+
+    /**
+     * Stops the scroll at its current position. Before the first layout it withdraws the pending
+     * request instead, so the layout listener leaves the content and the progress bar alone.
+     */
     public void stopAutoScrolling() {
+        autoScrollRequested = false;
         if (isScrollable) {
             animatorManager.stop();
         }
